The web screen gives no sign that a page is loading. The progress bar is never shown while a page loads. Both page start and page finish hide it, so slow pages look blank or frozen. The bar should appear when a page starts loading and follow the load percentage. It should disappear once loading completes, whether the page finishes or fails.

The progress bar is looked up in onCreate, but nothing ever makes it visible. The WebViewClient's onPageStarted sets vi_progressBar to GONE, and so do onPageFinished and onReceivedError. Whatever the layout's initial state, the bar vanishes the moment the first page begins loading and never comes back. The WebChromeClient is a plain instance that reports nothing. During a slow load the user sees the black WebView background and no other sign of activity.

WebView already reports everything needed. onPageStarted marks the start of a main-frame navigation, and WebChromeClient.onProgressChanged delivers a percentage from 0 to 100 on the UI thread. So I can replace the bare WebChromeClient with an anonymous subclass that feeds newProgress into the bar. It shows the bar below 100 and hides it at 100. onPageStarted resets the bar to 0 and shows it, instead of hiding it. onPageFinished and onReceivedError keep hiding it. I could drive visibility from the page callbacks alone, but they only mark start and end. The chrome client is the only source of intermediate progress, and it also covers loads that reach 100 without a clean finish. In onCreate I set the maximum to 100 and show the bar at 0, so the first load shows it before any callback arrives. The comment above onPageFinished says page start hides the bar, which becomes false, so I rewrite it. The part about hiding the error view stays, because both callbacks still set errorView to GONE.

Take a normal launch with a valid url. Today onPageStarted hides the bar, progress goes unreported, and onPageFinished hides it again, so the user never sees it. With the new code the bar shows at 0 in onCreate and again in onPageStarted. It moves to 40 when onProgressChanged reports 40, and goes GONE when progress reaches 100 or onPageFinished fires. Now take a link the page follows to a dead host. onPageStarted shows the bar, and onReceivedError hides it as it does now. The later progress 100 and onPageFinished keep it hidden.

Links caught by shouldOverrideUrlLoading return true before any load begins, so onPageStarted never fires for them and the bar stays as it was. In-page navigations may report progress without a start callback, and the threshold check handles those. If the layout declares the bar as an indeterminate spinner, setProgress probably has no visible effect, but the visibility toggling still gives the loading cue. That still has to be checked against the layout. The NetworkUtil offline view is not affected, because only vi_progressBar changes here.

A test should pin down three things. Starting a load leaves the bar VISIBLE with progress 0. Reporting 100 through the chrome client, or finishing the page, leaves it GONE. An error during load also leaves it GONE.

@@ -106,6 +106,11 @@
         if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED)
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         vi_progressBar = findViewById(R.id.vi_native_progressBar_sdk);
+        // Loading progress is reported in percent, so the bar runs from 0 to 100 and is shown
+        // until the first page has loaded.
+        vi_progressBar.setMax(100);
+        vi_progressBar.setProgress(0);
+        vi_progressBar.setVisibility(View.VISIBLE);
         vi_webView.setBackgroundColor(getColor(R.color.black));
 
         // getStringExtra returns null when the extra is absent, and loadUrl below receives
@@ -128,19 +133,32 @@
         // mode it fits the screen width.
         vi_webView.setInitialScale(1);
 
-        vi_webView.setWebChromeClient(new WebChromeClient());
+        vi_webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Follows the load of the current page; the bar leaves once loading completes.
+                vi_progressBar.setProgress(newProgress);
+                if (newProgress < 100) {
+                    vi_progressBar.setVisibility(View.VISIBLE);
+                } else {
+                    vi_progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
         vi_webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(final WebView view, final String url) {
-                // Both page start and page finish hide the progress bar and the error view, so a
-                // page that begins loading clears an offline view NetworkUtil had shown.
+                // Page start shows the progress bar and page finish hides it; both hide the error
+                // view, so a page that begins loading clears an offline view NetworkUtil had shown.
                 vi_progressBar.setVisibility(View.GONE);
                 vi_webView.setVisibility(View.VISIBLE);
                 errorView.setVisibility(View.GONE);
             }
             @Override
             public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
-                vi_progressBar.setVisibility(View.GONE);
+                vi_progressBar.setProgress(0);
+                vi_progressBar.setVisibility(View.VISIBLE);
                 vi_webView.setVisibility(View.VISIBLE);
                 errorView.setVisibility(View.GONE);
             }
